When someone corrects a receipt number in the middle and the form reformats it, the cursor jumps to the end of the field. Fixing one wrong character then means finding the spot again, and the next keystroke easily lands in the wrong place. The cursor should stay where the correction was made, while typing at the end should keep behaving as it does today.

InvoiceNumberWatcher rewrites the receipt number whenever the formatted text differs from what the field holds. It calls setText with the formatted string and then setSelection(number.length), which puts the cursor at the end whatever the user was doing. That suits somebody typing from left to right, but not somebody going back to correct a character. The class comment also says that the watcher ignores the callback arguments, and those arguments are exactly what says where the change happened.

Take a field holding B001-1234 with an X typed after the second character. The field then reads B0X01-1234, and regrouping it gives B0X0-11234. The present line selects position 10, the end. What the user expects is position 3, just behind the X. Removing the dash from B001-1234 is just as awkward: the text is briefly B0011234, the dash comes back, and the cursor lands at 9 instead of staying at 4, where the dash was removed.

Keeping the raw offset is not enough, because the rewrite moves dashes around. Typing a 5 just before the dash gives B0015-1234 with the cursor at 5, while the formatted text is B001-51234, where offset 5 sits in front of the 5 rather than behind it. What survives the rewrite is the number of characters other than dashes ahead of the cursor. So I count those in the typed text and walk the formatted text until the same number has gone by. Here that is five characters, which gives position 6. For the X example it gives 3, and for the removed dash it gives 4.

For the typed position I use start + count from onTextChanged, the end of the inserted text, or the deletion point when nothing is inserted. Reading selectionStart from the field looks simpler, but the selection may not be settled while a text watcher is running, so I prefer the values the callback is given. One limit remains: a keyboard that replaces a whole composing word probably reports the end of that word, so the cursor would land there instead of at the exact character. That should be checked on a device. The walk stops at the end of the formatted text, so the result never exceeds its length. The setText call and the comparison guarding it stay as they are, and the outer call still sets the selection after setText returns.

Typing at the end must not change: B0011 becomes B001-1, five characters have gone by, and the cursor lands at 6, which is also what number.length gives. Tests should pin down that case, the X insertion, the removed dash and the insertion just before the dash, checking both the field text and the selection. The class comment has to change too, since the watcher now takes the place of the change from the callback.

@@ -386,11 +386,29 @@
 
     /**
      * Keeps the submit button in step with both fields and reformats the receipt number as it is
-     * typed. It reads the field's current text rather than the callback arguments.
+     * typed. It reads the field's current text, and takes only the place of the change from the
+     * callback arguments.
      */
     class InvoiceNumberWatcher(
         private val formViews: FormViews
     ) : TextWatcher {
+
+        /**
+         * Finds the place in the formatted text that matches typedCursor in the typed text. Dashes
+         * move when the text is regrouped, so only the other characters are counted. Example:
+         * cursor 3 in "B0X01-1234" stays 3 in "B0X0-11234", and cursor 5 in "B0015-1234" becomes 6
+         * in "B001-51234".
+         */
+        private fun cursorInFormatted(typed: String, typedCursor: Int, formatted: String): Int {
+            val charsBefore = typed.take(typedCursor).count { it != '-' }
+            var passed = 0
+            var position = 0
+            while (passed < charsBefore && position < formatted.length) {
+                if (formatted[position] != '-') passed++
+                position++
+            }
+            return position
+        }
 
         override fun afterTextChanged(s: Editable) {}
 
@@ -447,8 +465,11 @@
                     // chain of calls.
                     if (formatted != invoiceNumber) {
                         formViews.invoiceInput.setText(formatted)
-                        // Puts the cursor at the end of the rewritten text.
-                        formViews.invoiceInput.setSelection(number.length)
+                        // Keeps the cursor behind the text just typed, or where text was deleted.
+                        // Typing at the end still leaves it at the end.
+                        formViews.invoiceInput.setSelection(
+                            cursorInFormatted(invoiceNumber, start + count, formatted)
+                        )
                     }
                 }
             }
